The intent key for the user id is written as a bare "key_user_id" literal in two places. start() writes it and onCreate reads it. If either copy is changed on its own, the screen gets a null id.

initViews also does two unrelated jobs: it sets up the title bar and it attaches the fragment. It looks up the fragment container twice in a row.

The key should have one definition, the title-bar setup should be readable apart from the fragment handling, and the container lookup should happen once. Behaviour must stay exactly as it is, including the start(context, userId) entry point used elsewhere.

Today the activity hands the user id across the intent with the string "key_user_id". The literal appears once in start(), in putExtra, and once in onCreate, in getStringExtra. A comment in onCreate already stresses that the read must use the same key that start() writes. That shows the coupling is known but is only held together by two matching literals. A typo or rename in one place would compile fine and quietly leave userId null. The fix is a single private static final constant that both methods use.

The constant can stay private. start() is the only way the key is meant to be written, and it sits in the same class. Callers only ever call start(context, userId), which elsewhere in the program is used as OtherCourseCollectStoreActivity.start(getContext(), userId), so the key never needs to be visible outside. The value stays "key_user_id". Nothing that reads or writes this extra changes, including an intent that is redelivered after the process is recreated.

initViews currently looks up the back button and the title view, picks the title text, wires the back click, and then handles the fragment. The title part has nothing to do with the fragment part. I move it into its own private initTitleBar method and call it first from initViews, so the order of work stays the same: title bar first, then fragment.

Inside that method, the if/else that sets the title collapses into one setText with a conditional expression. The condition stays userId.equals(LoginUserInfo.getUserId()) with the same receiver. So the case where the extra is missing behaves as before; I am not adding a guard here, because that would change behaviour.

The fragment part stays in initViews. I keep it there on purpose. The comment in onActivityResult says that both branches of initViews assign mainFragment, and that remains literally true. Moving the fragment code into a separate helper would have made that comment stale for no real gain.

What does change is the lookup. Right now getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content) runs once for the instanceof test and again for the cast. I store the result in a local Fragment and test and cast that. This needs an import of androidx.fragment.app.Fragment, which matches the androidx FragmentTransaction the file already uses. The early return after reuse and the newInstance(userId) path below it stay untouched.

Two examples show the behaviour holds. First, a launch with userId "123" while the logged-in id is also "123". The title is "我的课单" before and after. On first creation the container is empty, so findFragmentById returns null and instanceof is false. A new CourseCollectMainFragment is created with "123" and added. Second, the same screen recreated with userId "456" while logged in as "123". The title is "TA的课单" in both versions. The container already holds the restored CourseCollectMainFragment, so the single lookup finds it and mainFragment points at that instance. The method returns without adding a second fragment, exactly as the double lookup did.

A test should pin down three things. First, start() puts the id under the key that onCreate reads, so the fragment receives the same id. Second, each of the two titles appears for the matching and the non-matching id. Third, after recreation exactly one CourseCollectMainFragment sits in the container and a request-code-200 result still reaches it. The existing comments in onCreate and around the fragment reuse stay accurate as written, so they need no rewording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
  */
 
 public class OtherCourseCollectStoreActivity extends BaseActivity {
+    // Intent extra written by start() and read back in onCreate; both sides use this one key.
+    private static final String KEY_USER_ID = "key_user_id";
+
     private ImageView backButton;
     private String userId;
     private TextView titleView;
@@ -36,21 +40,17 @@
         setContentView(R.layout.activity_other_course_collect_store_layout);
         // Read back under the same key that start() writes. The id must be set before initViews,
         // which compares it with the logged-in id and passes it to the fragment.
-        userId = getIntent().getStringExtra("key_user_id");
+        userId = getIntent().getStringExtra(KEY_USER_ID);
 
         initViews();
     }
 
-    private void initViews() {
+    private void initTitleBar() {
         backButton = (ImageView) findViewById(R.id.back_actionbar);
         titleView = (TextView) findViewById(R.id.mid_title);
         // The own-user title is used when the id equals the logged-in user's id, and the
         // other-user title is used otherwise.
-        if(userId.equals(LoginUserInfo.getUserId())){
-            titleView.setText("我的课单");
-        } else {
-            titleView.setText("TA的课单");
-        }
+        titleView.setText(userId.equals(LoginUserInfo.getUserId()) ? "我的课单" : "TA的课单");
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,12 +58,17 @@
                 OtherCourseCollectStoreActivity.this.finish();
             }
         });
+    }
+
+    private void initViews() {
+        initTitleBar();
 
         // After recreation the fragment manager may already hold the fragment in the container.
         // Reusing it keeps mainFragment pointing at the live instance instead of adding a second
         // one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content) instanceof CourseCollectMainFragment) {
-            mainFragment = (CourseCollectMainFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
+        if (existing instanceof CourseCollectMainFragment) {
+            mainFragment = (CourseCollectMainFragment) existing;
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -77,7 +82,7 @@
 
     public static void start(Context context, String userId) {
         Intent starter = new Intent(context, OtherCourseCollectStoreActivity.class);
-        starter.putExtra("key_user_id",userId);
+        starter.putExtra(KEY_USER_ID,userId);
         context.startActivity(starter);
     }
 
